The interval test for the GPS polling service stops at minute 3, so two bills with different intervals never fall due in the same minute, and an idle minute is only tried before any location has been requested. Every minute also feeds the same position, so an upload carrying an old fix would pass unnoticed. Please extend the test through the first minute that both intervals divide. It should check that each due minute requests one location and posts that minute's own position for exactly the due bills, and that an idle minute after busy ones requests none.

The interval test walks the service through three ticks. Minute 1 expects no location request, minute 2 expects an upload for bill 21, and minute 3 expects one for bill 31. With intervals of 2 and 3, those are the minutes in which at most one bill is due. The rule being tested is divisibility, and its most interesting outcome, two bills with different intervals coming due together, first happens at minute 6. The test ends before then.

The idle case is also covered only from a clean start. Minute 1 expects a count of 0 before anything has been requested. Minute 5 is a different situation: neither 2 nor 3 divides it, but requests and uploads have already happened in minutes 2, 3 and 4. A service that leaves a request open after a busy minute would pass at minute 1 and fail at minute 5. I want that case pinned down as well.

The third weakness is the position. Minutes 2 and 3 both feed longitude 121.47 and latitude 31.23, and only the ids are compared afterwards. Suppose minute 3 posts bill 31 with the position left over from minute 2. Under the present lines the ids are 31, the test passes, and the position would look identical even if someone inspected it. If minute 2 feeds 121.42 and minute 3 feeds 121.43, the same fault leaves 121.42 in the upload and the wait for minute 3 never succeeds.

Waiting needs care, because the backend only gives me the last upload. From minute 3 onwards that request is already non-null, which is why the present code waits for the ids to contain 31 instead. That approach ties the wait to the very thing being checked: a set of ids without 31 shows up as a timeout, not as a comparison. Waiting for the longitude of the current minute separates the two. Once that fix has arrived, the ids are compared exactly, and a mismatch reports both sets. It only works if each minute uses its own longitude, so that rule belongs in a comment beside the wait.

I could copy the tick, feed, wait and compare sequence for each further minute, but that would make four near-identical blocks differing in a label, a number and the ids. A small helper taking those three things keeps the test readable as a timetable. A loop computing the due bills from the intervals would be shorter still, but it would repeat the service's own divisibility rule inside the test, and literal expectations are easier to trust. Reading the posted position becomes its own small helper, and the first test can use it too since it parses the same parameter.

For minute 4 the expectation is bill 21 alone, since 2 divides 4 and 3 does not. For minute 5 the count must be 0. For minute 6, with longitude 121.46, the ids must be exactly 21 and 31 in one upload, and the request count must still be 1 because a single fix serves both bills. Sets are compared, so the order in which the ids are joined stays irrelevant, as it is today.

Nothing that is checked now should be lost. Minutes 2 and 3 keep their exact id comparisons and gain a check on the request count, which the present lines discard there. The null check on the last request has to stay in the wait, because at minute 2 no upload exists yet and parsing its position would throw. The longitude is compared within 1e-9, the tolerance the first test already uses for coordinates.

Two assumptions still have to be checked by running the test. The service's minute counter probably keeps counting past 3 without resetting, and a finished request is probably no longer counted when the next fix is fed. If either turns out false, the test will fail at minute 4, 5 or 6 with the minute named in the message, which is the information a maintainer would want. The description above the test should also mention that bills due together share one upload.

@@ -59,7 +59,7 @@
         // A count of 1 means the tick asked for one location because bills were due.
         assertEquals(1, LocationClient.feedLocation(fix(BDLocation.TypeGpsLocation, 121.47, 31.23)));
         waitFor("the upload", () -> backend.lastRequest(UPLOAD) != null);
-        JSONObject gps = JSON.parseObject(backend.lastRequest(UPLOAD).param("gps"));
+        JSONObject gps = postedGps();
         assertEquals(121.47, gps.getDoubleValue("lng"), 1e-9);
         assertEquals(31.23, gps.getDoubleValue("lat"), 1e-9);
         // The ids parameter is compared as a set, so the order in which the two bills are joined
@@ -67,7 +67,10 @@
         assertEquals(new HashSet<>(Arrays.asList("21", "31")), ids());
     }
 
-    /** Each bill is posted in the minutes its interval divides; one without an interval never; nothing due asks for no location. */
+    /**
+     * Each bill is posted in the minutes its interval divides, and bills due in the same minute
+     * share one upload; one without an interval never; nothing due asks for no location.
+     */
     @Test
     public void eachBillIsPostedAtItsOwnInterval() throws Exception {
         // Bill 22 has an empty GPSTime, so it is loaded but never posted.
@@ -81,17 +84,17 @@
         // Neither 2 nor 3 divides minute 1, so no location is requested.
         assertEquals("minute 1: nothing is due", 0, LocationClient.feedLocation(fix(BDLocation.TypeGpsLocation, 121.47, 31.23)));
 
+        // Only one of the intervals 2 and 3 divides each of these minutes.
+        assertNextMinutePosts("minute 2", 121.42, "21");
+        assertNextMinutePosts("minute 3", 121.43, "31");
+        assertNextMinutePosts("minute 4", 121.44, "21");
+
+        // Unlike minute 1, this idle minute comes after locations have been requested.
         aMinutePasses();
-        LocationClient.feedLocation(fix(BDLocation.TypeGpsLocation, 121.47, 31.23));
-        waitFor("minute 2", () -> backend.lastRequest(UPLOAD) != null);
-        // 2 divides 2 but 3 does not, so only 21 is posted.
-        assertEquals(new HashSet<>(Arrays.asList("21")), ids());
+        assertEquals("minute 5: nothing is due", 0, LocationClient.feedLocation(fix(BDLocation.TypeGpsLocation, 121.45, 31.23)));
 
-        aMinutePasses();
-        LocationClient.feedLocation(fix(BDLocation.TypeGpsLocation, 121.47, 31.23));
-        // This waits on the ids because the minute-2 upload already makes lastRequest non-null.
-        waitFor("minute 3", () -> ids().contains("31"));
-        assertEquals(new HashSet<>(Arrays.asList("31")), ids());
+        // 2 and 3 both divide 6, so the two bills go out together.
+        assertNextMinutePosts("minute 6", 121.46, "21", "31");
     }
 
     /** A fix that failed, or one at 0,0, posts nothing. */
@@ -157,6 +160,22 @@
         return location;
     }
 
+    /** Runs the next minute tick, feeds it a fix, and checks that this fix is posted for exactly the due bills. */
+    private void assertNextMinutePosts(String minute, double lng, String... dueIds) throws Exception {
+        aMinutePasses();
+        assertEquals(minute + ": one location is asked for", 1,
+                LocationClient.feedLocation(fix(BDLocation.TypeGpsLocation, lng, 31.23)));
+        // lastRequest still holds an earlier minute's upload until the new one arrives, so this
+        // waits for the longitude, which has to be different in every minute.
+        waitFor(minute, () -> backend.lastRequest(UPLOAD) != null
+                && Math.abs(postedGps().getDoubleValue("lng") - lng) < 1e-9);
+        assertEquals(minute, new HashSet<>(Arrays.asList(dueIds)), ids());
+    }
+
+    private JSONObject postedGps() {
+        return JSON.parseObject(backend.lastRequest(UPLOAD).param("gps"));
+    }
+
     private HashSet<String> ids() {
         // This throws if no upload has happened yet, which is why callers wait for one first.
         return new HashSet<>(Arrays.asList(backend.lastRequest(UPLOAD).param("ids").split(",")));
